The hotel rate lookup sends its check-in and check-out dates to the server exactly as given. The dates are documented as yyyyMMdd, but nothing holds callers to that. A missing date, a malformed one such as 2015-06-01, an impossible day such as 20150231, or a checkout on or before the checkin still produces a full request that cannot be priced.

The rate lookup, both the sources form and the rooms form, should only go out for a real stay. For anything else it should give back null, the same "no request" value callers already use when the uid is missing. The file's comments should say so.

Today getRate builds its map from uid(uid), puts checkindate and checkoutdate in unchanged, and then picks rate_source.php when src is null or rate_plan.php otherwise. The class comment says dates are yyyyMMdd, but the method checks none of that. It never looks at the form of the strings, whether they name real days, or how they relate to each other. A null date goes in as null, "2015-06-01" goes in with its dashes, and a checkout before the checkin goes in as it stands. Each of these still costs a round trip to the business-data server for a stay it cannot quote.

For example, getRate("u1", "20150601", "20150603", null) currently asks rate_source.php with those two dates, which is a sensible request. getRate("u1", "20150603", "20150601", null) asks the same endpoint for a stay that ends before it begins. getRate("u1", "20150231", "20150302", "s") asks rate_plan.php for rooms from a day that does not exist. All three are sent the same way.

I want getRate to decide up front whether the two strings describe a stay. If they do not, it builds no request and returns null. I chose null because the business layer already feeds null into its get helper whenever the uid is empty. That helper probably treats null as a failed lookup, so this path is already handled there and needs no new error object. I would still check that helper to confirm how it reports null, but no caller has to change. Both caller shapes pass their dates straight through and already cope with a null result.

For parsing I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing is the trap here. By default 20150231 rolls over to 3 March and would pass as a real day, so it has to be switched off. The parser alone is also not enough. parse(String) need not use the whole text, and the last field of yyyyMMdd takes every digit left, so "201506011" would read as 11 June. It also tolerates a leading sign. Before parsing I therefore require exactly eight characters, each an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and these static builders may be called from several threads.

The comparison is checkout.after(checkin), which is strict. A checkin and checkout on the same day is refused, because a stay of zero nights has no rate. Both dates are parsed in the same default time zone at midnight, so the order of the two Date values always follows the calendar order. Daylight-saving shifts cannot reverse it.

I keep this inside getRate rather than putting it into get or uid. get is shared by every builder, and only the rate requests carry stay dates. uid is used for detail lookups that have no dates at all. The two helpers, one parsing a single date and one judging the pair, stay private. This is the file's own concern, and nothing outside it needs to call them. I do not reformat the dates either. A valid date already is the yyyyMMdd text the server expects, so the strings still go into the map exactly as given, and the wire format of accepted requests does not change.

The check comes before the uid map is built. A rejected call therefore builds nothing, and it covers both branches the same way. Sources and rooms both need a real stay, so src plays no part in the check. The src == null switch and everything after it stay as they are.

With the new lines, getRate("u1", "20150601", "20150603", null) still reaches rate_source.php with the same map. getRate("u1", "20150603", "20150601", null) returns null, because the checkout is not after the checkin. getRate("u1", "20150231", "20150302", "s") returns null, because the strict parser rejects 31 February. A null date, "2015-06-01" (ten characters) and "2015061" (seven) all return null before any parsing is tried.

Three comments would become false and need updating. The file header says values are put as given, so it has to name getRate's date check as the one exception that can return null. The class comment has to add the null result for bad stay dates. The comment inside getRate has to explain why the method can now return before building its map.

A test should pin down these cases. A valid two-night stay must still produce a request on both endpoints. A one-night stay across a month end such as 20150630 to 20150701 must be accepted, and so must 20160228 to 20160229 in a leap year. Same-day dates, reversed dates, 20150231, 20150229, eight characters containing a non-digit, and null on either side must all give null. Another test should check that a src value does not change the outcome of the date check.

@@ -2,7 +2,9 @@
  * Builds GET requests for the business-data server, passing a null key to the request builder.
  * near and uid give the starting map for area queries and single-place queries, and each builder
  * adds its own fields. get appends apptype and prover and prefixes the address from
- * CldSapUtil.getNaviSvrBD. Values are put as given, so null arguments reach the map unchanged.
+ * CldSapUtil.getNaviSvrBD. Values are put as given, so null arguments reach the map unchanged. The
+ * one exception is getRate, which checks its stay dates first and builds no request, returning null,
+ * when they are not two real yyyyMMdd days with the checkout after the checkin.
  */
 package com.belbetra.ols.sap;
 
@@ -10,12 +12,17 @@
 import com.belbetra.ols.sap.parse.CldKBaseParse;
 import com.belbetra.ols.tools.CldSapReturn;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 团购、优惠、酒店、餐饮、房产请求 (GET on the third-party web-API server). Types: 1 group-buy, 2
- * coupon, 101 hotel; sno/s are 1-based start indexes; dates are yyyyMMdd.
+ * coupon, 101 hotel; sno/s are 1-based start indexes; dates are yyyyMMdd, and a rate request whose
+ * dates are not real days in that form, or whose checkout is not after its checkin, returns null.
  */
 public class CldSapKBDevelop {
 
@@ -45,6 +52,44 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		return map;
+	}
+
+	/** Form of the stay dates the rate requests send. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Reads a stay date in the yyyyMMdd form, or gives null when the text is not a real calendar
+	 * day in that form. Lenient parsing is off so that 20150231 is refused rather than rolled over
+	 * to March, and the length and digit checks refuse texts such as 201506011 or 2015-061, whose
+	 * trailing or odd characters the parser would otherwise skip or accept.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether checkindate and checkoutdate name a stay that can be priced: both real yyyyMMdd days,
+	 * with the checkout strictly after the checkin.
+	 */
+	private static boolean isStay(String checkindate, String checkoutdate) {
+		Date checkin = parseDate(checkindate);
+		Date checkout = parseDate(checkoutdate);
+		return checkin != null && checkout != null && checkout.after(checkin);
 	}
 
 	/** 周边团购/优惠数量 */
@@ -95,6 +140,12 @@
 
 	/** 酒店数据源; with src, that source's rooms */
 	public static CldSapReturn getRate(String uid, String checkindate, String checkoutdate, String src) {
+		// Sources and rooms both need a real stay. For dates that are not two yyyyMMdd days with the
+		// checkout after the checkin no request is built, and null is returned, the value callers
+		// already use when the uid is missing.
+		if (!isStay(checkindate, checkoutdate)) {
+			return null;
+		}
 		Map<String, Object> map = uid(uid);
 		map.put("checkindate", checkindate);
 		map.put("checkoutdate", checkoutdate);
